Signing in fails for users whose email or password contains characters such as '+', '&', '=' or '#'. Those characters are put into the login query string exactly as typed, so the server receives different credentials. Credentials should reach the server exactly as the user typed them.

iniciarSesion builds the login URL by joining the text of the email and password fields into "api_login?email=...&password=..." without any escaping. Both fields are free text, so some inputs change the meaning of the query string. A '+' is read as a space when the query is decoded. An '&' starts a new parameter. A '#' ends the query and starts a fragment. A '%' followed by two hex digits is decoded as an escape. Take an email of a+b@c and a password of x&y=z. The server probably sees the email as "a b@c" and the password as "x", plus an extra parameter y=z. The login is rejected even though the user typed the right credentials.

The fix is to percent-encode each value before it goes into the path string handed to Api.url. URLEncoder from the standard library does this with UTF-8. With the same input, the query becomes email=a%2Bb%40c&password=x%26y%3Dz, which decodes back to exactly what was typed. Plain values such as letters, digits, '.', '-' and '_' are unchanged by URLEncoder, but the '@' in every email becomes %40, so logins that work today send a different URL that decodes to the same values as before. I could move the credentials into the request body, which is empty today. That would change what the endpoint has to accept, though, and the server depends on the query string, so I keep the protocol as it is and only escape the values.

The "UTF-8" overload of URLEncoder.encode declares UnsupportedEncodingException. The String-Charset overload needs newer API levels, so I use the string form. UTF-8 is always available, so the catch should never run. If it does, it follows the file's existing error pattern: print the stack trace, show the message through printMensaje and return before any request is sent. The change needs two imports.

A test should capture the request URL. For the input above it should find the escaped values. For a plain email and password it should find the same values as before once decoded, with '@' sent as %40.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -69,8 +71,20 @@
         RequestBody body = RequestBody.create(mediaType, "");
         // Api.url puts the notes.api.url system property in front of the path when it is set, and
         // URL_BACKEND otherwise.
+        String emailParam;
+        String passwordParam;
+        try {
+            // Encoded so that characters such as '+', '&', '=' or '#' reach the server as typed
+            // instead of being read as a space, a separator or the end of the query.
+            emailParam = URLEncoder.encode(this.email.getText().toString(), "UTF-8");
+            passwordParam = URLEncoder.encode(this.password.getText().toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            this.printMensaje(e.getMessage());
+            return;
+        }
         Request request = new Request.Builder()
-                .url(Api.url("api_login?email="+this.email.getText()+"&password="+this.password.getText()))
+                .url(Api.url("api_login?email="+emailParam+"&password="+passwordParam))
                 .method("POST", body)
                 .build();
         // enqueue returns at once, and one of the two callbacks below runs later off the main
